The status label in the picture-in-picture panel is always drawn in the middle of the video box. While the remote video is playing, a message such as a watch status then sits right over the centre of the picture, which is usually where the other person's face is. Callers have no way to move it.

Let callers choose where the label sits inside the video box, for example the top-left corner. Callers that do not choose must keep today's centred label, and every existing way of building the overlay must keep working unchanged.

When `callState.watchStatus` is non-empty, the label is built with `scope.alignWith(modifier, contentAlignment)`. `contentAlignment` is a local set from `AppUtil.center` at the top of `invoke`. The same local is also passed to `Boxes.boxPolicy(contentAlignment, false)` for the 22 dp resize handle, where centring is exactly what the pill and the mini icon need. So the label's position is tied to a value chosen for a different node. Nothing the overlay receives can change it.

The video box uses `Boxes.boxPolicy(AppUtil.topStart, false)`, and the label is laid over the `VideoRenderer` filling the same box. A centred label therefore covers the middle of the picture whenever a track is present and `hiddenState` is false. Moving it is a placement choice that belongs to whoever embeds the panel.

The overlay already takes every input as a public final field set by its constructor, so an alignment fits that pattern. I will add a `statusAlignment` field of type `Alignment` and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays, with the same parameter order, and delegates to the new one with `AppUtil.center`. Any caller using today's signature gets the same label position as now. Passing `null` to the new constructor also falls back to `AppUtil.center`, so "no preference" does not need the caller to know the default.

I do not want to change `contentAlignment` itself, or read it from the new field, because the handle box uses it too. A caller asking for a top-start label must not push the pill or the mini icon to the corner of the handle. The label needs its own value, read into a local `statusAlignment` inside the non-empty branch, as the method already does with `watchStatus`, `textColor` and `sp`. I also considered making the label's padding or background configurable at the same time. That is a separate concern, and the 14 × 8 dp padding and rounded translucent background read fine in a corner, so they stay as they are.

Some comments have to follow the change. The class comment calls the label "centered", and the comment above the label branch says "centered in the video box". Both become false for a caller who picks another alignment, so they now say the label is centred unless another alignment is chosen. The comment about the translucent rounded background and the padding stays true.

Edge cases are small. The alignment is read on every composition, while the overlay is a final-field object, so a caller who wants a different position builds a new overlay as it does for any other input. The replaceable group keys around the label (1701307603 and 1701645596) do not depend on the alignment, so the slot table does not change shape. Only the modifier passed to `RenderText` differs. An empty `watchStatus` still takes the empty group, and the alignment is never used in that case.

Two examples. Built with the existing constructor and `watchStatus` set to a short message, the label today is aligned with `AppUtil.center`. With the new code it is aligned with `this.statusAlignment`, which the delegating constructor set to `AppUtil.center`, so the result is the same. Built with the new constructor and `AppUtil.topStart`, the label today would still be centred. Now `alignWith` receives `AppUtil.topStart`, so the label sits in the top-left corner of the rounded black box, still clipped and padded as before. The handle stays centred because its policy still uses `contentAlignment`.

A test should check three things. The legacy constructor leaves `statusAlignment` equal to `AppUtil.center`. Passing `null` to the new constructor gives the same default. Passing `AppUtil.topStart` stores that value and reaches the label's `alignWith` call, while the handle box's policy is still built from the centre alignment. Callers elsewhere in the program probably use the eleven-argument constructor; that still has to be checked, and all of them keep compiling because that signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a resizable picture-in-picture panel inside a BoxWithConstraints as a column of two nodes.
  * The first is a rounded, bordered black box sized from the available width, showing the remote
- * video track and an optional centered status label. The second is a thin full-width handle whose
+ * video track and an optional status label, centered unless the caller picks another alignment.
+ * The second is a thin full-width handle whose
  * pointer input is a remembered DragHandler. DragHandler shares the remembered height state, the
  * offset and height states, the max state and the preferences, which is how drags feed back into
  * the next composition. The handle shows a small icon once the shared height state is pulled below
@@ -30,8 +31,14 @@
     public final float maxWidthDp;
     public final float dragStartY;
     public final MutableState maxState;
+    // Where the status label sits inside the video box; the resize handle is not affected.
+    public final Alignment statusAlignment;
 
     public PictureInPictureOverlay(float maxWidthDp, MutableState widthState, FloatParcelable offsetState, SharedPreferences preferences, float dragStartY, VideoTrack videoTrack, EglBase eglBase, CallState streamInfo, MutableState hiddenState, FloatParcelable heightState, MutableState maxState) {
+        this(maxWidthDp, widthState, offsetState, preferences, dragStartY, videoTrack, eglBase, streamInfo, hiddenState, heightState, maxState, AppUtil.center);
+    }
+
+    public PictureInPictureOverlay(float maxWidthDp, MutableState widthState, FloatParcelable offsetState, SharedPreferences preferences, float dragStartY, VideoTrack videoTrack, EglBase eglBase, CallState streamInfo, MutableState hiddenState, FloatParcelable heightState, MutableState maxState, Alignment statusAlignment) {
         this.maxWidthDp = maxWidthDp;
         this.widthState = widthState;
         this.offsetState = offsetState;
@@ -43,6 +50,8 @@
         this.hiddenState = hiddenState;
         this.heightState = heightState;
         this.maxState = maxState;
+        // A null alignment keeps the centered default.
+        this.statusAlignment = statusAlignment != null ? statusAlignment : AppUtil.center;
     }
 
     @Override
@@ -150,14 +159,16 @@
                 composer.end(false);
             }
             CallState callState = this.streamInfo;
-            // The status label appears only for a non-empty watchStatus, centered in the video box
-            // on a translucent rounded background with 14 × 8 dp padding.
+            // The status label appears only for a non-empty watchStatus, placed in the video box at
+            // statusAlignment (centered by default) on a translucent rounded background with
+            // 14 × 8 dp padding.
             if (callState.watchStatus.length() > 0) {
                 composer.startReplaceableGroup(1701307603);
                 String watchStatus = callState.watchStatus;
                 long textColor = ColorValue.white;
                 long sp = TextUnits.sp(14);
-                ComposeComponents.RenderText(watchStatus, PaddingModifiers.paddingXY(BackgroundModifiers.background(FloatMath.clip(scope.alignWith(modifier, contentAlignment), Shapes.rounded(8.0f)), FloatMath.color(2566914048L), rectangle), 14.0f, 8.0f), textColor, sp,
+                Alignment statusAlignment = this.statusAlignment;
+                ComposeComponents.RenderText(watchStatus, PaddingModifiers.paddingXY(BackgroundModifiers.background(FloatMath.clip(scope.alignWith(modifier, statusAlignment), Shapes.rounded(8.0f)), FloatMath.color(2566914048L), rectangle), 14.0f, 8.0f), textColor, sp,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
                 composer.end(false);
             } else {
